Every slip the converter produces is labelled as a sale, whatever transaction the payment result belongs to. A caller that converts the result of a voided payment gets a slip that says SALE and has to correct it afterwards. Let callers choose, when they create the converter, the transaction type name its slips carry. An empty or missing name should be refused immediately. Creating the converter without a name must keep giving SALE slips.

The converter writes the literal SALE into the transaction type name as the first thing toSlip does after creating the slip. Nothing in the payment result influences that value, and the caller has no say in it. The header comment describes the same assumption: it promises a sale slip. That is right for an ordinary payment, but the label says what kind of transaction the slip documents, and the converter is not the only party that knows this.

The need shows up in the transaction check task, which passes a freshly converted slip to callback.onVoided as well as to callback.onSuccess. Both slips come out labelled SALE, so whoever receives the voided one cannot tell it apart by its type name. The only remedy today is for the caller to overwrite the field after conversion, which scatters knowledge of slip fields outside the class whose job is to fill them.

I could try to derive the label from the payment result, but a result describes how a payment went, and whether the caller is treating it as a sale or a void is a decision the caller makes. Guessing here would probably be wrong in some flow. I also do not want to add a parameter to toSlip, because that method is the SlipConverter contract and takes only the data. The type is a property of the converter's use, so it belongs in the constructor and in a final field that toSlip reads. The caller supplies the text itself, since I do not want to invent a fixed vocabulary of type names in this class without checking what the receiving side accepts.

The existing callers all use the constructor without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to declare the empty one explicitly and let it delegate with SALE. With that in place, new AdyenSlipConverter().toSlip(result) sets the type name to SALE now and sets it to SALE afterwards. Passing "VOID" to the constructor does not compile today; afterwards the slip from the same result carries VOID, and the other fields are filled by the same statements as before.

A null name or one made only of spaces would yield a slip without a usable label, and that would surface far from the mistake. I refuse both in the constructor with an IllegalArgumentException, so the failure points at the code that chose the name. A valid name is stored exactly as given, without trimming, because the converter should not silently alter text the caller picked. The header comment also has to change, as its claim about a sale slip becomes true only for the default.

A test should pin down three things: the converter created without arguments still gives SALE, one created with "VOID" gives VOID on every slip it converts, and null, an empty string and "  " are each rejected at construction. This leaves the void flow itself as it is; switching that caller to another name is a separate step, and it still has to be checked which type names the slip's consumers understand.

@@ -1,5 +1,6 @@
 /*
- * Turns an Adyen payment result into a sale ElectronicPaymentSlip. Terminal and merchant
+ * Turns an Adyen payment result into an ElectronicPaymentSlip. The slip is marked as a sale
+ * unless the converter is created with another transaction type name. Terminal and merchant
  * identifiers come from the optional additional data, while card, authorization, amount and
  * transaction details come from the result itself.
  */
@@ -13,11 +14,37 @@
 
 public class AdyenSlipConverter implements SlipConverter<PaymentResult> {
 
+    // Type name put on the slip when the caller does not choose another one.
+    private static final String DEFAULT_TRANSACTION_TYPE_NAME = "SALE";
+
+    private final String transactionTypeName;
+
+    /**
+     * Creates a converter whose slips are marked as sales.
+     */
+    public AdyenSlipConverter() {
+        this(DEFAULT_TRANSACTION_TYPE_NAME);
+    }
+
+    /**
+     * Creates a converter whose slips carry the given transaction type name, for results that
+     * do not document a plain sale.
+     *
+     * @param transactionTypeName type name to put on every slip, used exactly as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public AdyenSlipConverter(String transactionTypeName) {
+        if (transactionTypeName == null || transactionTypeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Transaction type name must not be empty");
+        }
+        this.transactionTypeName = transactionTypeName;
+    }
+
     @Override
     public ElectronicPaymentSlip toSlip(PaymentResult data) {
         ElectronicPaymentSlip slip = new ElectronicPaymentSlip();
         
-        slip.setTransactionTypeName("SALE");
+        slip.setTransactionTypeName(transactionTypeName);
 
         // Any exception while reading additional data leaves the identifier fields unset but does
         // not stop the rest of the slip from being filled.
